The slot prize draw in the reward computation is fragile. It writes the scaled chances back into the reward table it reads from, so the configured weights do not stay as configured. When the scaled controlled items already total more than one, the uncontrolled items go negative and who wins depends on list order. When every uncontrolled item weighs zero, the chances become NaN and no prize is chosen. A leftover gap from rounding can also leave the player with no reward.

The draw should leave the configured table untouched. It should always give a proper distribution that totals one, and it should always hand back a prize when the table has items.

Outside the first-game case, the computation scales every controlled item's probability by the control multiplier and writes the result straight into the reward item. It then computes a remaining probability of one minus both sums and adds each uncontrolled item's share of that remainder back into the same field. Finally it walks the list, adding up the mutated probabilities, and picks the first item whose running total passes a uniform draw. The reward is set only inside that loop. If nothing passes, the response carries a null reward, and the slot and god presenters go on to read it through getReward.

The first weakness is the in-place write. The table probably comes back from the remote config manager as a freshly parsed object on every call, and in that case the write is merely untidy. Whether it is cached still has to be checked, though. If it is cached, every play compounds the multiplier on top of the last play's result, and the uncontrolled weights drift too. Working on a local array of adjusted chances costs almost nothing, and the question then stops mattering. I keep the array indexed like rewardList, so the pick can hand back an index into the original list.

The second weakness is what happens when the scaled controlled items reach or pass one. The redistribution formula adds p / U times (1 − C − U) to each uncontrolled item, which works out to p / U × (1 − C). That is correct while C is below one, but it goes negative once C passes one. Negative weights in a cumulative walk pull the running total back down, so the real chances stop matching any weight and depend on list order. Take A controlled at 0.3, B uncontrolled at 0.5 and C controlled at 0.2, with a multiplier of 3. A becomes 0.9, C becomes 0.6 and B becomes 0.5 − 1.0 = −0.5. In the order A, B, C the running totals are 0.9, 0.4 and 1.0, so A wins 90% of draws and C wins 10%. That does not match the 0.9 to 0.6 ratio the multiplier produced. In the new code, C at or above one means the controlled items share the whole range in proportion: A gets 0.6, C gets 0.4 and B gets 0, whatever the order.

The third weakness is an uncontrolled total of zero. Then p / U is 0 / 0, every uncontrolled item becomes NaN, and every comparison after the first NaN in the running total is false. Take A controlled at 0.5 and B uncontrolled at 0, with a multiplier of 1. Today a draw below 0.5 gives A, and any other draw gives no reward at all. In the new code the uncontrolled items split what is left evenly, so B gets 0.5 and every draw gives a prize. If there are no uncontrolled items at all and the controlled ones fall short of one, today the draw misses whenever it lands past their total. In the new code they are stretched to fill the range. If nothing carries weight at all, every item gets the same chance.

In the ordinary case the new code computes the same numbers as today. The remaining-probability step and the add-back collapse algebraically into p / U × (1 − C). So I write that form directly and drop the intermediate remainder. The worked example in the existing comment still holds. An item of 0.3 out of 0.8, with a controlled total of 0.1, ends at 0.3 / 0.8 × 0.9 = 0.3375, the same as 0.3 plus 0.0375. When C equals exactly one, today the uncontrolled items land on zero and the controlled ones are unchanged. Dividing by a controlled total of one gives the same result, so the >= boundary does not shift anything.

Rounding is the last gap. Even when the adjusted weights total one mathematically, summing doubles can end a hair below one. A draw of 0.99999999999 could then fall through and leave the reward null. The pick now remembers the last item with a positive chance and returns it if the walk runs off the end. It skips items with no chance entirely. That matches today for zero weights, because a zero weight never raises the running total past a draw that an earlier item did not already catch. Negative weights can no longer come out of the normalisation unless the configuration itself holds negative numbers, and skipping those is the only sensible reading.

I considered keeping the single inline loop and only clamping the remainder. But the degenerate branches (controlled overflow, zero uncontrolled weight, controlled-only tables, all-zero tables) are different enough that one expression cannot carry them. A separate normalising method keeps executeUseCase readable. It also makes each branch something a test can reach through a small table. For the same reason the pick becomes its own method taking the draw as an argument, so its fall-through rule is plain.

Building the Reward was duplicated between the first-game path and the draw: cash as configured, coins times the user's multiplier truncated by the cast, tokens as configured. Now that the draw yields an index instead of running inside the loop, both paths call one builder. The coin comment moves with it, unchanged in meaning: 15 coins at 1.5 still give 22. The first-game lookup itself is unchanged. It still takes the first item whose cash matches the configured first-game amount and breaks out of its loop.

The use of randomness is unchanged. The non-first-game path still takes exactly one nextDouble for the draw, and it does so before the token roll further down. A given seed therefore still produces the same sequence of calls. The token roll and the response fields are untouched, so the callers' code and what they read through getReward keep working as they are.

For an empty reward list, today the loops do nothing and the reward stays null. The new code also leaves it null. The normalisation falls into the all-zero branch, but its loop runs zero times, so it never divides by the zero length. The pick then returns −1 and the builder is not called. A null reward is only possible now for an empty table, which is a configuration error rather than something the draw should paper over.

A controlled-only table whose scaled total is below one now behaves differently: it stretches to fill the range instead of missing some draws. The same goes for a table whose uncontrolled weights are all zero. Both cases used to give a null reward on some draws and now always give a prize. That is the intended outcome, and no caller could have relied on a null, since a null reward is useless to them.

The class header describes the scaling and the single uniform draw. Both are still true, so I extend it to say that the adjustment happens on a copy and that the chances always total one. The old in-place comment about the redistribution and the draw seeing the adjusted weight becomes false and goes. In its place is a note on the local array.

Tests should cover several things. The adjusted chances should sum to one within a small tolerance for a normal table, for an overflowing controlled total, for zero uncontrolled weight and for a controlled-only table. The three-item example above should give 0.6, 0 and 0.4 in every ordering. The configured probabilities on the reward items should be identical after a call. For a non-empty table, a draw just below one should still return an item. Because the Random is created in the constructor, distribution checks probably have to count frequencies over many runs, or drive pickIndex and the normaliser directly with chosen inputs.

@@ -3,8 +3,11 @@
  * through the use-case callback. A user whose per-game play counts sum to zero gets the first
  * table item whose cash equals the configured first-game amount. Otherwise controlled items have
  * their chance scaled by a multiplier derived from the user's total cash won, and the freed
- * probability is spread over the uncontrolled items by weight. A single uniform draw then picks
- * the item whose cumulative range contains it. The token roll is made separately on both paths.
+ * probability is spread over the uncontrolled items by weight. The adjusted chances are worked out
+ * on a copy, so the configured table is left as it was, and they always total one with none
+ * negative, even when the controlled items alone exceed one or the uncontrolled items weigh
+ * nothing. A single uniform draw then picks the item whose cumulative range contains it, so any
+ * non-empty table yields a prize. The token roll is made separately on both paths.
  */
 package com.fenvovan.luckyroyale.domain.usecase.rewardcomputation;
 
@@ -65,11 +68,7 @@
                 // weighted draw runs even on a first play.
                 if (rewardItem.cash == rewardCommonVariables.firstGameCashReward) {
                     isFirstGame = true;
-                    long cashReward = rewardItem.cash;
-                    long coinReward = (long) ((double) rewardItem.coin * requestValues.user.getMultiplier());
-                    long tokenReward = rewardItem.token;
-
-                    responseValue.reward = new Reward(coinReward, cashReward, tokenReward, rewardItem.isJackpot);
+                    responseValue.reward = buildReward(rewardItem, requestValues.user);
                     break;
                 }
             }
@@ -83,57 +82,33 @@
 
             DebugUtil.log("control multiplier: " + controlMultiplier, "total cash won: " + totalCashWon);
 
+            // Adjusted chances live in a local array indexed like the reward list, so the configured
+            // weights are never written back and every play starts from the same table.
+            double[] adjustedProbabilities = new double[slotGameVariables.rewardList.length];
+
             double controlledSum = 0;
             double uncontrolledSum = 0;
+            int uncontrolledCount = 0;
             for (int i = 0; i < slotGameVariables.rewardList.length; i++) {
                 rewardItem = slotGameVariables.rewardList[i];
 
                 if (rewardItem.isControlled) {
-                    // Scaled in place, so the redistribution and the draw below see the adjusted
-                    // weight.
-                    rewardItem.probability *= controlMultiplier;
-                    controlledSum += rewardItem.probability;
+                    adjustedProbabilities[i] = rewardItem.probability * controlMultiplier;
+                    controlledSum += adjustedProbabilities[i];
                 } else {
-                    uncontrolledSum += rewardItem.probability;
-                }
-            }
-
-            // Probability left over after scaling. It is negative when the multiplier exceeds one,
-            // and then the uncontrolled items shrink in proportion instead of growing.
-            double remainingProbability = 1 - controlledSum - uncontrolledSum;
-
-
-            for (int i = 0; i < slotGameVariables.rewardList.length; i++) {
-                rewardItem = slotGameVariables.rewardList[i];
-                if (!rewardItem.isControlled) {
-                    // Each uncontrolled item takes its own share of uncontrolledSum times the
-                    // remainder, so the list sums to one again. An item of 0.3 out of 0.8 with a
-                    // remainder of 0.1 gains 0.0375.
-                    rewardItem.probability += ((rewardItem.probability) / uncontrolledSum) * remainingProbability;
-                }
-            }
-
-
-            double randomNum = random.nextDouble();
-            double probabilityRange = 0;
-
-            for (int i = 0; i < slotGameVariables.rewardList.length; i++) {
-                rewardItem = slotGameVariables.rewardList[i];
-                probabilityRange += rewardItem.probability;
-
-                // randomNum is in [0, 1), so the first item whose running total passes it is
-                // chosen. Each item is chosen with exactly its adjusted weight.
-                if (randomNum < probabilityRange) {
-
-                    long cashReward = rewardItem.cash;
-                    // Coins follow the user's multiplier and the cast truncates toward zero, so 15
-                    // coins at 1.5 give 22; cash and tokens are not scaled.
-                    long coinReward = (long) ((double) rewardItem.coin * requestValues.user.getMultiplier());
-                    long tokenReward = rewardItem.token;
-
-                    responseValue.reward = new Reward(coinReward, cashReward, tokenReward, rewardItem.isJackpot);
-                    break;
-                }
+                    adjustedProbabilities[i] = rewardItem.probability;
+                    uncontrolledSum += adjustedProbabilities[i];
+                    uncontrolledCount++;
+                }
+            }
+
+            normaliseProbabilities(slotGameVariables.rewardList, adjustedProbabilities, controlledSum,
+                    uncontrolledSum, uncontrolledCount);
+
+
+            int pickedIndex = pickIndex(adjustedProbabilities, random.nextDouble());
+            if (pickedIndex >= 0) {
+                responseValue.reward = buildReward(slotGameVariables.rewardList[pickedIndex], requestValues.user);
             }
         }
 
@@ -149,6 +124,85 @@
         getUseCaseCallback().onSuccess(responseValue);
     }
 
+    private static Reward buildReward(SlotGameVariables.RewardItem rewardItem, User user) {
+        long cashReward = rewardItem.cash;
+        // Coins follow the user's multiplier and the cast truncates toward zero, so 15 coins at 1.5
+        // give 22; cash and tokens are not scaled.
+        long coinReward = (long) ((double) rewardItem.coin * user.getMultiplier());
+        long tokenReward = rewardItem.token;
+
+        return new Reward(coinReward, cashReward, tokenReward, rewardItem.isJackpot);
+    }
+
+    // Rewrites the adjusted chances so that they total one and none of them is negative.
+    private static void normaliseProbabilities(SlotGameVariables.RewardItem[] rewardList,
+                                               double[] adjustedProbabilities, double controlledSum,
+                                               double uncontrolledSum, int uncontrolledCount) {
+
+        if (controlledSum >= 1) {
+            // The scaled controlled items fill the whole range on their own. They share it in
+            // proportion and the uncontrolled items get nothing, instead of going negative.
+            for (int i = 0; i < rewardList.length; i++) {
+                adjustedProbabilities[i] = rewardList[i].isControlled
+                        ? adjustedProbabilities[i] / controlledSum : 0;
+            }
+            return;
+        }
+
+        // What the uncontrolled items share once the controlled ones are scaled.
+        double uncontrolledShare = 1 - controlledSum;
+
+        if (uncontrolledSum > 0) {
+            // Each uncontrolled item keeps its own share of uncontrolledSum. An item of 0.3 out of
+            // 0.8 with a controlled total of 0.1 ends at 0.3 / 0.8 * 0.9 = 0.3375.
+            for (int i = 0; i < rewardList.length; i++) {
+                if (!rewardList[i].isControlled) {
+                    adjustedProbabilities[i] = adjustedProbabilities[i] / uncontrolledSum * uncontrolledShare;
+                }
+            }
+        } else if (uncontrolledCount > 0) {
+            // The uncontrolled items all weigh nothing, so there is no proportion to follow and
+            // they split the leftover evenly.
+            for (int i = 0; i < rewardList.length; i++) {
+                if (!rewardList[i].isControlled) {
+                    adjustedProbabilities[i] = uncontrolledShare / uncontrolledCount;
+                }
+            }
+        } else if (controlledSum > 0) {
+            // Only controlled items exist and they fall short of one, so they are stretched to
+            // fill it.
+            for (int i = 0; i < adjustedProbabilities.length; i++) {
+                adjustedProbabilities[i] /= controlledSum;
+            }
+        } else {
+            // No item carries any weight, so every item gets the same chance.
+            for (int i = 0; i < adjustedProbabilities.length; i++) {
+                adjustedProbabilities[i] = 1.0 / adjustedProbabilities.length;
+            }
+        }
+    }
+
+    // randomNum is in [0, 1), so the first item whose running total passes it is chosen and each
+    // item is chosen with exactly its adjusted weight. Rounding can leave the total a hair under
+    // one; a draw past it lands on the last item that has any chance. Returns -1 only when no item
+    // has a chance, which happens for an empty list.
+    private static int pickIndex(double[] probabilities, double randomNum) {
+        double probabilityRange = 0;
+        int lastPossible = -1;
+        for (int i = 0; i < probabilities.length; i++) {
+            if (probabilities[i] <= 0) {
+                continue;
+            }
+            lastPossible = i;
+            probabilityRange += probabilities[i];
+
+            if (randomNum < probabilityRange) {
+                return i;
+            }
+        }
+        return lastPossible;
+    }
+
 
     public static final class RequestValues implements UseCase.RequestValues {
 
